A connection event carries its extras as a plain Object, so anyone reading them has to know in advance what the sender stored and cast blindly. A wrong guess fails with a ClassCastException in the reader. Let readers ask an event whether its extras are of a type they expect, and get them as that type, with a harmless answer when they are not. Existing readers must keep working unchanged.

The extras are held in mExtras, a final field declared as Object, and getExtras hands that reference back as it is. The comment on the field admits the consequence: readers must know what the sender stored and cast it. Nothing on the event helps them check that knowledge. Events are built in several places, in ConnectionManagerSM, ConnectingState and ConnectionState, so it is probable that not every event carries the same kind of payload. A reader that assumes one kind then depends on an agreement the code never verifies.

Take an event whose extras are the string "abc" and a reader that expects a number. Today it writes a cast to Integer around getExtras and gets a ClassCastException. With the new accessors, hasExtrasOf(Integer.class) answers false and getExtrasAs(Integer.class) gives null, so the reader can move on. If the extras are the Integer 7, the cast gives 7 today and getExtrasAs(Integer.class) gives the same 7, already typed, with no cast at the call site.

I considered making the whole event generic in its payload type, but that would push a type parameter onto every place that builds or receives one, and a receiver that handles mixed events would still have only a wildcard to work with. Narrowing the declared type of the field is no better, since I would have to know every payload that senders use. A check at the point of reading fits what the field really is. I want the question and the retrieval as two separate methods: a receiver that only branches on the kind of payload needs no value, and the retrieval can rest on the same test. For a mismatch I prefer null to an exception, because the unwanted exception is exactly what readers get now.

A few cases need care. Null extras are an instance of nothing, so the question yields false and the retrieval yields null. That makes an absent payload and a payload of another type look alike through the new methods; getExtras still separates them, and the documentation should say so. Primitive classes are a trap: an Integer 7 is not an instance of int.class, so the caller has to pass the wrapper class, which also belongs in the documentation. For a collection only the container's class is checked, not its elements. Subclasses and interfaces match as they would with instanceof.

The signature and body of getExtras stay as they are, so present casts compile and behave as before. The comment on the field does have to change, because a blind cast is no longer the only way to read it. A test should pin down a matching type returning the very same reference, a supertype matching, a different type giving false and null, null extras giving false and null, and int.class failing to match a stored Integer.

@@ -29,7 +29,9 @@
     private final String mCurrentSessionId;
     private final String mBaseSessionId;
     /**
-     * Typed as Object, so readers must know what the sender stored here and cast it.
+     * Typed as Object, because the sender decides what to store here. Readers can check the type
+     * with hasExtrasOf and read the value with getExtrasAs; with getExtras they must cast it
+     * themselves.
      */
     private final Object mExtras;
 
@@ -66,6 +68,30 @@
         return mCurrentSessionId;
     }
 
+    /**
+     * Tells whether the sender stored extras of the given type. The answer is false when there are
+     * no extras at all.
+     *
+     * @param type the class or interface to test for. For a number or a flag pass the wrapper
+     *             class, since a primitive class such as int.class never matches.
+     */
+    public boolean hasExtrasOf(Class<?> type) {
+        return type.isInstance(mExtras);
+    }
+
+    /**
+     * Returns the extras as the given type, or null when the sender stored nothing or something of
+     * another type. Use getExtras to tell those two cases apart.
+     *
+     * @param type the expected type, with the same rule for primitives as in hasExtrasOf
+     */
+    public <T> T getExtrasAs(Class<T> type) {
+        return hasExtrasOf(type) ? type.cast(mExtras) : null;
+    }
+
+    /**
+     * Returns the extras exactly as the sender stored them, without any type check.
+     */
     public Object getExtras() {
         return mExtras;
     }
